All four requests in the enterprise model end in the same hand-copied block that passes a success or a failure on to the caller's callback. Only the result type differs, so any future change to how results are delivered has to be made four times, and one missed copy would make a single screen behave differently. Please have that delivery rule written once and used by all four requests. Callers must notice nothing: same method signatures, endpoints and threads, and the same bean, message and error code reaching the callback.

Each of the four requests finishes by subscribing an anonymous MyObserver. Its onSuccess calls onSuccessCallBack with the bean, and its onFail calls onFailCallBack with the message and the error code. When I compare the four bodies, the only thing that varies is the type argument: GetCompanyBean, NullBean, a list of GetCategoryListBean and a list of EducationBean. Neither method body ever looks inside the bean, so the type plays no part in what the code does.

That makes this one rule written four times. The comment about failures shows the cost already. The note saying that message and code are passed on untouched, with no retry or fallback, sits only above the onFail of GetProCityArea, although it is equally true of the other three. A reader of GetCompany does not learn it, and a reader of GetProCityArea may wrongly conclude that this request is special.

The cure is a single named observer that is generic in the result type and holds the callback it has to answer. I call it CallBackObserver, make it a private static nested class, and let it extend MyObserver with the same two overrides. Each request then ends in one subscribe call naming its result type and passing impRequestCallBack. What remains in each chain is the service call, its endpoint, the two schedulers and that last line.

I considered going further, with a helper that takes the whole call and also applies subscribeOn and observeOn. That would have to name the type the service methods return. It is probably an observable of some response envelope around the bean rather than of the bean itself, since MyObserver is the one that splits success from failure. I would be tying this class to a detail it does not mention today, in order to save two short and readable lines per method. Keeping the schedulers in the chains also leaves the threading visible where each request is built.

Another option is to let MyObserver itself accept a callback. That class is probably used by other models too, so changing it widens the work beyond this one for no gain here. A nested class needs only what the anonymous versions already rely on: a constructor without arguments and the two protected methods. It brings in no new import either, because MyObserver and ImpRequestCallBack are both in use already.

Static matters a little. An anonymous class created in an instance method normally carries a reference to the enclosing model, although none of these four uses it. The static nested class holds only the callback, which is exactly what it needs. The field is final, because one observer serves one request and must never be pointed at a different callback halfway through.

Take a successful company read. Today GetCompany subscribes its own observer, and when a GetCompanyBean arrives, onSuccess calls onSuccessCallBack with that same object. With the shared class, T is GetCompanyBean, the field holds the same impRequestCallBack, and onSuccess passes the same reference on. No copy or conversion happens in either version, so a caller comparing object identity would find no difference.

Now take a failed area lookup where MyObserver reports the message "timeout" and the code "500". At present the observer in GetProCityArea calls onFailCallBack("timeout", "500"). Afterwards CallBackObserver makes the same call with the two strings in the same order. The order deserves attention, since both parameters are strings and swapping them would still compile. Having one place where it is written is better than having four.

A null callback behaves as before too. Today nothing checks it when the request starts, and it only blows up when an answer is delivered and the observer calls into it. The new constructor merely stores the reference, so the failure comes at the same moment. I do not add a check, because failing earlier would be a difference callers could notice, and that is not what is being asked for.

One subtle difference is worth checking. An anonymous subclass of MyObserver<GetCompanyBean> records that type argument in its class, while a generic CallBackObserver<T> does not. If MyObserver read its own type argument through reflection in order to parse a response, the shared class would break it. I think that very unlikely, since with Retrofit the parsing type comes from the service method's declared return type. Still, a quick look at MyObserver before merging is cheap.

For callers nothing needs to move. CompanyPresenter creates the model with no arguments and passes an ImpRequestCallBack of the matching type to each of the four methods, and I leave those signatures alone, including the spelling of UpdateCompamy. The final on the callback parameters is no longer required once no anonymous class captures them, but it does no harm, and touching four signatures for it would only distract. The endpoint strings also stay exactly as they are, including the one for GetCategoryList that has no leading slash.

Two comments have to follow the code. The file header says that an anonymous MyObserver passes the results on, which stops being true, so it should name CallBackObserver instead. It also says that no fields are kept. The model itself still has none, but the nested observer does have one, so I word it to say that the model keeps no fields and that each observer holds only its own callback. The conclusion that calls share no state stands. The remark about failures moves to the shared onFail, where it covers every request.

A test should pin down delivery for all four methods rather than one. With a stubbed service and the schedulers replaced by immediate ones, a success should reach onSuccessCallBack exactly once with the same bean instance and leave onFailCallBack untouched, and a failure should do the reverse with message and code in that order. Two overlapping requests with different callbacks are worth a case as well, showing that each answer goes to its own callback, since that is the one mistake a shared class could invite if its field were ever made static.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates company data on the server and loads two lookup lists, returning each result
  * through an ImpRequestCallBack. Every method builds one request from the caller's string map and
- * runs it on RxJava's I/O scheduler. It then switches to the Android main thread and lets an
- * anonymous MyObserver pass success to onSuccessCallBack and failure to onFailCallBack. No fields
- * are kept, so calls share no state and need no order; each returns at once and answers later.
+ * runs it on RxJava's I/O scheduler. It then switches to the Android main thread and lets a
+ * CallBackObserver pass success to onSuccessCallBack and failure to onFailCallBack. The model keeps
+ * no fields and each observer holds only its own callback, so calls share no state and need no
+ * order; each returns at once and answers later.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -25,6 +26,31 @@
 public class EnterpriseModel implements ImpModel.ImpEnterprise {
 
     /**
+     * Hands the outcome of one request to the callback its caller passed in. Every request of this
+     * model ends in a new instance, so the way results are delivered is written only here.
+     */
+    private static class CallBackObserver<T> extends MyObserver<T> {
+
+        private final ImpRequestCallBack<T> impRequestCallBack;
+
+        CallBackObserver(ImpRequestCallBack<T> impRequestCallBack) {
+            this.impRequestCallBack = impRequestCallBack;
+        }
+
+        @Override
+        protected void onSuccess(T bean) {
+            impRequestCallBack.onSuccessCallBack(bean);
+        }
+
+        // The failure's message and code are passed on untouched; no retry or fallback
+        // happens here.
+        @Override
+        protected void onFail(String msg, String errorCode) {
+            impRequestCallBack.onFailCallBack(msg, errorCode);
+        }
+    }
+
+    /**
      * Reads from User.ashx; which record comes back is decided only by the keys the caller puts in
      * the map.
      */
@@ -34,17 +60,7 @@
                 .GetCompany("/API/APP/User.ashx", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<GetCompanyBean>() {
-                    @Override
-                    protected void onSuccess(GetCompanyBean bean) {
-                        impRequestCallBack.onSuccessCallBack(bean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+                .subscribe(new CallBackObserver<GetCompanyBean>(impRequestCallBack));
     }
 
     /**
@@ -57,17 +73,7 @@
                 .UpdateCompamy("/API/APP/User.ashx", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<NullBean>() {
-                    @Override
-                    protected void onSuccess(NullBean bean) {
-                        impRequestCallBack.onSuccessCallBack(bean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+                .subscribe(new CallBackObserver<NullBean>(impRequestCallBack));
     }
 
     /**
@@ -80,17 +86,7 @@
                 .getCategoryList("API/APP/InformationInfo.ashx", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<List<GetCategoryListBean>>() {
-                    @Override
-                    protected void onSuccess(List<GetCategoryListBean> bean) {
-                        impRequestCallBack.onSuccessCallBack(bean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+                .subscribe(new CallBackObserver<List<GetCategoryListBean>>(impRequestCallBack));
     }
 
     /**
@@ -103,18 +99,6 @@
                 .GetProCityArea("/API/APP/Communal.ashx", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<List<EducationBean>>() {
-                    @Override
-                    protected void onSuccess(List<EducationBean> bean) {
-                        impRequestCallBack.onSuccessCallBack(bean);
-                    }
-
-                    // The failure's message and code are passed on untouched; no retry or fallback
-                    // happens here.
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+                .subscribe(new CallBackObserver<List<EducationBean>>(impRequestCallBack));
     }
 }
